Importing a card from a picture only works when the code is dark on an opaque light background. A light code on a dark background, or a black code saved with a transparent background, ends in the "cannot read" toast even though the user can see it clearly. Codes like these are common in exported logos and dark-themed screenshots. Picking such an image should import the card as any other picture does. Pictures that can be read today must give the same text, and a picture without a code must still show the same toast.

The import path takes the picked bitmap, copies its pixels into an int array, recycles the bitmap and hands the array to an RGBLuminanceSource. One call to reader.decode then decides everything: a non-empty text is posted as an external NewVCardEvent, and anything else falls through to the cannot_read_qrcode toast. No hints are passed and the pixels are used in one form only, so a picture gets a single chance.

That single chance assumes dark modules on a light ground, because the QR detector looks for the dark finder squares in the corners. With light modules on a dark ground the pattern is reversed, and the detector has nothing to match. The user sees a perfectly sharp code and is told it cannot be read, with no hint that the colours are the reason.

Transparency fails for a different reason. RGBLuminanceSource works from the red, green and blue parts and ignores alpha. A fully transparent pixel usually comes out of getPixels as 0x00000000, which therefore counts as black. An opaque black module is 0xFF000000, which is also black. For a black code on a transparent background, module and background both arrive with luminance 0, so the whole image is one flat dark area before the decoder starts.

The fix I want is a short series of passes over the same pixels, stopping at the first one that yields text. The first pass stays exactly what happens now: the untouched pixels, the HybridBinarizer and no hints, since passing null hints to MultiFormatReader amounts to calling decode without them. Any picture that reads today is therefore settled before the new behaviour starts, and its text cannot change.

The later passes use the TRY_HARDER hint and are limited to QR_CODE. The limit matters more than it looks. The hintless reader tries every format it knows, and searching harder through altered pixels for one-dimensional barcodes risks finding a stray number in stripes or noise. Such a result would be posted as an external card and probably saved over one the user already has. Reading nothing is better than importing rubbish, so the extra effort goes only into the format this import is really meant for.

After the harder look at the plain pixels comes a pass with inverted colours. XOR with 0x00FFFFFF flips the three colour channels and leaves alpha alone. For a white module on a dark grey ground, the present lines see 0xFFFFFFFF on 0xFF202020 and end at the toast. In the new pass the module becomes 0xFF000000 and the ground 0xFFDFDFDF, which is the dark-on-light picture the detector expects, so a clean code should read and its text goes out through the same event.

The last pass lays the picture over white and runs only if the bitmap reports an alpha channel. For the black code on a transparent ground, the values 0xFF000000 and 0x00000000 both mean luminance 0 today. Once blended, the module stays 0xFF000000 and the ground becomes 0xFFFFFFFF. Softened edges work out too: a half-transparent black pixel, 0x80000000, becomes 0xFF7F7F7F, a middle grey between the two. For an opaque picture this pass would only repeat the harder one, so skipping it saves time on the failing case.

It is tempting to lay everything over white up front and keep fewer passes, but that would break pictures that work now. If the light modules are white and the dark ones are transparent, the present code reads them correctly, precisely because transparent counts as black. Flattened first, that picture would be white on white. The opposite drawing, white modules on a transparent ground, needs the inversion on the raw pixels: the module turns black, and the transparent value becomes 0x00FFFFFF, which counts as white. So both alterations start from the original array and never from each other's output.

I could also ask the decoding library to do the inversion, but how it offers that depends on its version, and I would have to check which one the build uses. Flipping an int array takes a few lines and has no such dependency. The alpha question has to be asked before bitmap.recycle(), so I read hasAlpha() next to getPixels. The comment there says the luminance source reads only this array, and it needs rewording now that some passes read altered copies.

Each pass has to absorb its own failure, because decode throws when it finds nothing, and one exception must not end the series. The helper therefore logs the exception in the same way as today and returns null, and it treats an empty text as null as well. The outer try and catch stays around the event post. At present an exception coming out of the post is logged and leads to the toast, and moving the post outside would quietly turn that into a crash.

The cost falls on pictures that do not read at once. Where one decode runs now, up to three run for an opaque image and up to four for one with alpha, all inside onActivityResult, so the toast for a picture without a code appears somewhat later and the log holds a stack trace per failed pass. Each altered copy takes as much memory as the pixel array itself, but only one is needed at a time. I accept that for a picture the user has picked by hand, and pictures that read on the first pass pay nothing extra.

Tests should use one known text drawn in several ways: black on white, white on black, black on transparent, white on transparent, and transparent modules on white. All five should post that text with external set to true. A plain photograph without a code should post nothing and show the cannot_read_qrcode toast. One more case is worth pinning: a non-QR barcode that reads today should still give its text, which proves that the first pass has not been narrowed along with the later ones.

@@ -3,8 +3,9 @@
  * between a create screen, a build screen and a card display. onCreate loads the card group from
  * UserManager into vCardGroup, and the event-bus handlers update it as card text arrives. The menu
  * popup posts events that lead either to the build screen or to an image picker, whose image is
- * scanned for a QR code. All new card text reaches onNewVCardEvent, which stores it and then
- * either builds the card or saves it and shows it.
+ * scanned for a QR code, also a light-on-dark one or one with a transparent background. All new
+ * card text reaches onNewVCardEvent, which stores it and then either builds the card or saves it
+ * and shows it.
  */
 package com.yf.smart.weloopx.module.device.activity;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.Window;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -44,6 +47,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VCardActivity extends BaseActivity {
     private final String TAG = "VCardActivity";
@@ -259,23 +265,21 @@
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // The pixels are copied out before recycle(), because the luminance source reads only
-            // this int array and no longer needs the bitmap.
+            // The pixels are copied out before recycle(), because every scan pass reads only this
+            // int array, or a copy made from it, and no longer needs the bitmap.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            boolean hasAlpha = bitmap.hasAlpha();
             bitmap.recycle();
 
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            MultiFormatReader reader = new MultiFormatReader();
             try {
-                // decode throws when no barcode is found. That case, and an empty decoded text,
-                // both fall through to the "cannot read" toast.
-                Result theReult = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-
-                if (!TextUtils.isEmpty(theReult.getText())) {
+                // No text from any pass falls through to the "cannot read" toast.
+                String codeText = readCodeText(pixels, width, height, hasAlpha);
+
+                if (codeText != null) {
                     // Scanned text always counts as external, so onNewVCardEvent stores it in the
                     // "other" field and saves it straight away.
-                    BusProvider.getInstance().post(new NewVCardEvent(theReult.getText(), true));
+                    BusProvider.getInstance().post(new NewVCardEvent(codeText, true));
                     return;
                 }
             } catch (Exception e) {
@@ -286,6 +290,41 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    // Returns the text of the first pass that reads a code, or null when none does
+    private String readCodeText(int[] pixels, int width, int height, boolean hasAlpha) {
+        String text = decodePixels(pixels, width, height, null);
+        if (text != null) {
+            return text;
+        }
+
+        // The further passes accept QR codes only, so that the harder search does not take some
+        // pattern in the picture for another kind of barcode.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+
+        text = decodePixels(pixels, width, height, hints);
+        if (text == null) {
+            text = decodePixels(invertColors(pixels), width, height, hints);
+        }
+        if (text == null && hasAlpha) {
+            text = decodePixels(flattenOnWhite(pixels), width, height, hints);
+        }
+        return text;
+    }
+
+    // decode throws when no code is found. That case and an empty text both give null.
+    private String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return TextUtils.isEmpty(result.getText()) ? null : result.getText();
+        } catch (Exception e) {
+            Logger.warn(TAG, Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     // Scales the bitmap down when its JPEG encoding exceeds about 800 KB
@@ -318,6 +357,30 @@
         matrix.postScale(scaleWidht, scaleHeight);
 
         return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+    }
+
+    // Turns a light-on-dark code into a dark-on-light one; alpha is left as it is
+    private int[] invertColors(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
+    }
+
+    // The luminance source ignores alpha and takes transparent pixels for black, so they are
+    // blended with a white background here
+    private int[] flattenOnWhite(int[] pixels) {
+        int[] flat = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 * (255 - alpha);
+            int red = (((pixels[i] >> 16) & 0xFF) * alpha + white) / 255;
+            int green = (((pixels[i] >> 8) & 0xFF) * alpha + white) / 255;
+            int blue = ((pixels[i] & 0xFF) * alpha + white) / 255;
+            flat[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        return flat;
     }
 
     public static class NewVCardEvent extends BaseEvent {
